Converting a spectrum to XYZ only works properly when its first wavelength lies a whole number of steps at or after the start of the range shared by the illuminant and the colour matching functions. A spectrum that starts a full step or more before that range throws an exception, and one whose start falls between steps is matched against weights for other wavelengths. Either kind should give correct XYZ, with each sample weighted at its own wavelength and samples outside the shared range ignored. Spectra that already line up must keep their present results.

The weighting table in `toXyz` has one row per receiver step, but the rows begin at `cmfsStart`, the first wavelength of the overlap between illuminant and CMFS. The final sum, however, runs over the receiver's own wavelengths. The two sequences agree only if `start - cmfsStart` is a multiple of `interval`. Nothing in the table construction ensures that, and `startOffset` hides the mismatch because it is an integer division.

Take the `cmfsStart` of 360 from the comment in step 4, and a receiver with `start` 365 and `interval` 10. Today the rows stand for 360, 370, 380 and so on, while the receiver has samples at 365, 375, 385. `startOffset` is (365 - 360) / 10, which is 0, so the folding proceeds as if the receiver started at 360. No row describes 365. Depending on how `DoubleArrayShape` treats a wavelength between two rows, the sample is probably either skipped or given the weights of a neighbouring row. Both are wrong, and neither raises an error.

The second failure is loud. With `start` 340, `startOffset` is (340 - 360) / 10, which is -2, and `lagrangeTable.take(-2)` throws an `IllegalArgumentException`. Yet such a receiver is perfectly usable: its samples at 340 and 350 have no weight, and everything from 360 on does. A `start` of 355 avoids the exception only because -5 / 10 truncates to 0, and it then falls into the first problem.

Both cases have the same cause, so I want one remedy: the table rows should stand on the receiver's wavelengths. I define `gridOffset` as the distance from `cmfsStart` to the first receiver wavelength that is not before it, and `gridStart` as `cmfsStart + gridOffset`. The remainder has to be a floor modulus, because `start - cmfsStart` can be negative and Kotlin's `%` would then give a negative remainder. For 355 against 360, `Math.floorMod(-5, 10)` is 5, so `gridStart` is 365, which is indeed the receiver's next sample.

One alternative would be to resample the receiver onto the existing grid before the weighted sum. That adds a second interpolation of measured data, whereas this table exists precisely so that the interpolation is built into the weights. Another would be to round the start to the nearest row, but that shifts the whole spectrum by up to half a step and so shifts the colour. Moving the rows keeps the measured values untouched.

Once the rows move, every position computed from them has to move too. The arrays `spectralData` and `cmfsData` still start at `cmfsStart`, and the folding passes index them by position. The first row therefore sits at position `gridOffset` instead of 0. The starting tail reads from `gridOffset + 1`, and the middle pass adds `gridOffset` to its index. This relies on one array position per nanometre, which the present index arithmetic already assumes, since it treats `interval` as a number of positions.

The end of the range changes in the same way. The leftover samples after the last full step are currently counted as `cmfsLastIndex % interval`, which is right only when the first row is at position 0. I count them as `(cmfsLastIndex - gridOffset) % interval`. Suppose the overlap ran from 360 to 830 in 1 nm steps: `cmfsLastIndex` would be 470, and for a start of 365 the last row would be 825. The leftover count is then 5, covering 826 to 830, where the present expression would give 0.

Shifting the first row also creates a gap at the other end. For the receiver starting at 365, the weights at 360 to 364 lie before the first row and belong to no interpolation step. Dropping them would lose part of the illuminant and CMFS product. The code already has a rule for the matching situation at the far end: it adds the residue to the last row. I apply the same rule at the head and add the first `gridOffset` products to row 0.

In step 4, `startOffset` becomes `(start - gridStart) / interval`. That division is now exact, because the two wavelengths differ by a whole number of steps. It may still be negative, so the rows before the receiver are folded with `firstRow`, which is `startOffset` limited to at least 0. `endOffset` must keep using the unlimited value. With `gridStart` 360, `start` 340, `interval` 10 and 31 samples, the last sample is at 640 and `endOffset` is 29, so row 28, which is 640, receives the tail. Using `firstRow` there would give 31 and put that tail on 660, where the receiver has no sample.

For spectra that line up today, the results should be identical, not merely close. There `gridOffset` is 0 and `gridStart` equals `cmfsStart`, so the row count, the leftover count and all indexes reduce to the present ones, and the head residue loop is empty. I also write the repeated assignments of the starting tail and the middle pass as short loops over the rows. Each product keeps its order of multiplication, and the rows are updated in the same sequence, so the floating-point rounding does not change either.

The normalisation in step 3 needs no change. It scales the table so that the Y column sums to 100, and the head residue is already in row 0 by then. Since step 4 only adds outer rows to the edge rows, a receiver of 1.0 at every sample still gives Y = 100 wherever its grid begins, provided it has at least one sample inside the overlap.

The samples before `gridStart` are left to the weighted sum, which skips a wavelength when the table lookup returns null. I expect `DoubleArrayShape` to return null below its first wavelength just as it should beyond its last one, but that still has to be checked. A receiver that lies wholly before the overlap continues to fail: with `start` 300 and three samples against 360, `endOffset` is -3 and `drop` rejects it. I leave that as it is, because there is no meaningful colour to return.

A good test is the flat spectrum, because its expected value follows from the normalisation. Receivers of 1.0 with interval 10 starting at 340, 355, 365 and 400 should all give Y = 100 within a small tolerance. A second test should use a smooth, sloping spectrum sampled once on the aligned grid and once 5 nm later, over nearly the same range, and require the two XYZ results to be close. The flat case alone would not notice weights attached to the wrong wavelength.

Finally, a regression test should pin the XYZ of one aligned spectrum to its present value, so that the claim of unchanged results is checked directly. The comments need attention as well, because the one on the finished table says it is keyed from `cmfsStart`, and that stops being true. I also describe on `toXyz` what happens to samples outside the overlap, since callers can now pass such spectra and should know that those samples do not count.

@@ -113,6 +113,11 @@
         return Labch(l, a, b, c, h)
     }
 
+    /**
+     * Weights the receiver's samples at their own wavelengths. The receiver may start at any
+     * wavelength, on or off the step grid of the illuminant and CMFS overlap. Samples outside that
+     * overlap are ignored, and the weights the receiver does not reach go to its edge samples.
+     */
     fun DoubleShape.toXyz(
         illuminantType: IlluminantType = IlluminantType.D65,
         cmfsType: CmfsType = CmfsType.CIE10D
@@ -131,9 +136,15 @@
             val cmfsEnd = illuminant.end.coerceAtMost(cmfs.end)
             val cmfsInterval =
                 illuminant.interval.coerceAtMost(cmfs.interval)  // our spectral data interval maybe smaller (larger precision)
-            // There is one row per receiver step across the overlap; for example, 400..700 with
-            // interval 10 gives 31 rows.
-            val lagrangeRows = (cmfsEnd - cmfsStart) / interval + 1
+            // The rows stand on the receiver's own wavelengths, so the first row is the first of
+            // them that is not before cmfsStart. For example, cmfsStart 360 and interval 10 give
+            // gridStart 365 for a receiver starting at 355, 365 or 405. floorMod keeps the offset
+            // in 0 until interval when the receiver starts before the overlap.
+            val gridOffset = Math.floorMod(start - cmfsStart, interval)
+            val gridStart = cmfsStart + gridOffset
+            // There is one row per receiver step from gridStart to the end of the overlap; for
+            // example, 400..700 with interval 10 gives 31 rows.
+            val lagrangeRows = (cmfsEnd - gridStart) / interval + 1
             val lagrangeTable = Array(lagrangeRows) { DoubleArray(3) { 0.0 } }
             // Wavelengths whose lookup yields null are dropped, so these arrays are indexed by
             // position, not by wavelength.
@@ -145,7 +156,7 @@
             // Each row starts as the CMFS triple times the illuminant at that wavelength. A
             // missing CMFS value leaves the row at zero, and a missing illuminant value counts as
             // 0.
-            for (lambda in cmfsStart..cmfsEnd step interval) {
+            for (lambda in gridStart..cmfsEnd step interval) {
                 val xyz = cmfs[lambda]
                 if (xyz != null) {
                     lagrangeTable[row] = xyz.map { value -> value * (illuminant[lambda] ?: 0.0) }.toDoubleArray()
@@ -159,10 +170,13 @@
             // and INNER rows hold 4.
             val middleCoefficients = lagrangeCoefficientsASTME2022(interval, LagrangeCoefficientsType.INNER)
             val cmfsLastIndex = cmfsData.lastIndex
-            // Together with headTailEndIndex, this marks the in-between samples before the last
-            // full step and any leftover samples after it, measured from the end of cmfsData.
-            val headTailStartIndex = cmfsData.size - cmfsLastIndex % interval - 1 - middleCoefficients.size
-            val headTailEndIndex = cmfsData.size - cmfsLastIndex % interval
+            // The first row sits at position gridOffset of cmfsData, so full steps are counted from
+            // there; what remains after the last full step is the leftover.
+            val leftoverSize = (cmfsLastIndex - gridOffset) % interval
+            // Together with headTailEndIndex, this marks the in-between samples of the last full
+            // step and any leftover samples after it, measured from the end of cmfsData.
+            val headTailStartIndex = cmfsData.size - leftoverSize - 1 - middleCoefficients.size
+            val headTailEndIndex = cmfsData.size - leftoverSize
             // For each X, Y and Z column, the passes below add the in-between samples onto nearby
             // rows: the head and end tails use BOUNDARY weights on the first or last three rows,
             // and the middle uses INNER weights on four consecutive rows.
@@ -170,12 +184,12 @@
             (0..2).forEach { xyzIndex ->
                 // starting tail
                 repeat(middleCoefficients.size) { tailIndex ->
-                    lagrangeTable[0][xyzIndex] += tailCoefficients[tailIndex][0] * spectralData[tailIndex + 1] *
-                            cmfsData[tailIndex + 1][xyzIndex]
-                    lagrangeTable[1][xyzIndex] += tailCoefficients[tailIndex][1] * spectralData[tailIndex + 1] *
-                            cmfsData[tailIndex + 1][xyzIndex]
-                    lagrangeTable[2][xyzIndex] += tailCoefficients[tailIndex][2] * spectralData[tailIndex + 1] *
-                            cmfsData[tailIndex + 1][xyzIndex]
+                    // The in-between samples of the first step follow the first row's position.
+                    val sampleIndex = gridOffset + 1 + tailIndex
+                    (0..2).forEach { index ->
+                        lagrangeTable[index][xyzIndex] += tailCoefficients[tailIndex][index] *
+                                spectralData[sampleIndex] * cmfsData[sampleIndex][xyzIndex]
+                    }
                 }
                 // end tail
                 repeat(middleCoefficients.size) { tailIndex ->
@@ -187,22 +201,21 @@
                 // middle
                 repeat(lagrangeRows - 3) { headTailIndex ->
                     repeat(middleCoefficients.size) { tailIndex ->
-                        lagrangeTable[headTailIndex][xyzIndex] += middleCoefficients[tailIndex][0] *
-                                spectralData[(middleCoefficients.size + 1) * (headTailIndex + 1) + 1 + tailIndex] *
-                                cmfsData[(middleCoefficients.size + 1) * (headTailIndex + 1) + 1 + tailIndex][xyzIndex]
+                        val sampleIndex = gridOffset + interval * (headTailIndex + 1) + 1 + tailIndex
                         // A sample that lies inside step headTailIndex + 1 contributes to rows
                         // headTailIndex through headTailIndex + 3, each time with its own Lagrange
                         // weight.
-                        lagrangeTable[headTailIndex + 1][xyzIndex] += middleCoefficients[tailIndex][1] *
-                                spectralData[(middleCoefficients.size + 1) * (headTailIndex + 1) + 1 + tailIndex] *
-                                cmfsData[(middleCoefficients.size + 1) * (headTailIndex + 1) + 1 + tailIndex][xyzIndex]
-                        lagrangeTable[headTailIndex + 2][xyzIndex] += middleCoefficients[tailIndex][2] *
-                                spectralData[(middleCoefficients.size + 1) * (headTailIndex + 1) + 1 + tailIndex] *
-                                cmfsData[(middleCoefficients.size + 1) * (headTailIndex + 1) + 1 + tailIndex][xyzIndex]
-                        lagrangeTable[headTailIndex + 3][xyzIndex] += middleCoefficients[tailIndex][3] *
-                                spectralData[(middleCoefficients.size + 1) * (headTailIndex + 1) + 1 + tailIndex] *
-                                cmfsData[(middleCoefficients.size + 1) * (headTailIndex + 1) + 1 + tailIndex][xyzIndex]
+                        (0..3).forEach { nodeIndex ->
+                            lagrangeTable[headTailIndex + nodeIndex][xyzIndex] +=
+                                middleCoefficients[tailIndex][nodeIndex] *
+                                        spectralData[sampleIndex] * cmfsData[sampleIndex][xyzIndex]
+                        }
                     }
+                }
+                // samples before the first row belong to no step, just add residue into first line
+                (0 until gridOffset).forEach { interpolationIndex ->
+                    lagrangeTable[0][xyzIndex] += spectralData[interpolationIndex] *
+                            cmfsData[interpolationIndex][xyzIndex]
                 }
                 // interpolation missing data in last part, just add residue into last line
                 (headTailEndIndex until cmfsData.size).forEach { interpolationIndex ->
@@ -223,15 +236,20 @@
             }
 
             // 4. add the rows outside the sample range to its first and last rows
-            val startOffset = (start - cmfsStart) / interval
-            // For example, cmfsStart 360, start 400, interval 10 and 31 samples give startOffset 4
-            // and endOffset 35.
+            // start and gridStart are a whole number of steps apart, so this division is exact. The
+            // result is negative when the receiver starts before the overlap.
+            val startOffset = (start - gridStart) / interval
+            // A receiver that starts before the overlap covers the table from row 0.
+            val firstRow = startOffset.coerceAtLeast(0)
+            // For example, gridStart 360, start 400, interval 10 and 31 samples give startOffset 4
+            // and endOffset 35. With start 340 they are -2 and 29, because the first two samples
+            // have no row.
             val endOffset = this.values.size + startOffset
             // Rows before the receiver's first sample are added into its first row. They are not
             // cleared, but the final loop never reads them.
-            lagrangeTable.take(startOffset).forEach { dArr ->
+            lagrangeTable.take(firstRow).forEach { dArr ->
                 dArr.forEachIndexed { index, d ->
-                    lagrangeTable[startOffset][index] += d
+                    lagrangeTable[firstRow][index] += d
                 }
             }
             // Likewise, rows past the last sample are added into row endOffset - 1.
@@ -240,9 +258,9 @@
                     lagrangeTable[endOffset - 1][index] += d
                 }
             }
-            // The table is keyed by wavelength from cmfsStart in the receiver's step, so the
-            // lookup by lambda below finds the matching row.
-            DoubleArrayShape(cmfsStart, interval, *lagrangeTable)
+            // The table is keyed by wavelength from gridStart in the receiver's step, so the
+            // lookup by lambda below finds the matching row for every sample inside the overlap.
+            DoubleArrayShape(gridStart, interval, *lagrangeTable)
         }
 
         val accumulate = DoubleArray(3)
